After a picture is taken, the callback handles only a failed capture. If the finished photo cannot be decoded, cropped or saved afterwards, it either crashes or logs the error and opens the preview on whatever the file still holds, possibly a truncated image. The preview should open only on a photo that has been completely cropped and saved. In every other case the user should get the camera back, just as after a failed capture. A crop frame that reaches partly past the viewfinder should yield the part inside the picture instead of crashing. Crops that work today must come out the same.

The callback has two exits today. onError restarts the camera through fragment.initCameraProvider(), and onImageSaved runs straight down from decoding to the preview. Nothing in onImageSaved can choose the first exit, although several of its steps can fail. A successful capture only means that a file was written. It says nothing about whether the decode, the crop or the second write succeeds.

The first weak point is the decode. BitmapFactory.decodeFile reports an unreadable file by returning null, and the result goes directly into rotateBitmapByExif. That extension probably expects a real bitmap, so the likely outcome is a null pointer failure inside the callback. The natural place to react is at the decode itself, before rotation and size reads rely on the bitmap.

The second weak point is the geometry. The code divides by the width and height of viewFinder, and its own comment admits that a zero there throws ArithmeticException. It also hands the scaled offsets and sizes to Bitmap.createBitmap, which rejects any area that leaves the bitmap. Both are layout conditions, not broken photos, and neither is worth taking the app down for.

The third is the save, which is worse because it fails quietly. FileOutputStream truncates the photo as soon as it opens, so a failed write leaves an empty or partial file. Both catch blocks only print the stack trace, and execution then carries on to the preview. When write throws, the close call is skipped too, and even on the good path the media scanner is asked to read the file before the stream is closed. The Boolean from compress is also ignored, so a failed encoding would still be written over the photo.

All of this is one gap: onImageSaved has no way to say that it has no finished picture. I give it one by moving the camera restart into a small private function, retryCapture, which both onError and the failing steps use. Each step that cannot continue returns through it. This is the recovery the class already uses for a failed capture, and it runs on the same callback thread, so I introduce no new threading assumption.

I consider wrapping the whole body in one broad catch and restarting from there. It would be shorter, but it would also swallow programming errors and detached-fragment exceptions that have nothing to do with the photo, and it would turn a slightly overhanging frame into a lost picture. Explicit checks at the points that can fail keep other exceptions as they are. For the write I still catch IOException, which covers FileNotFoundException as a subclass, so the separate catch and its import are no longer needed. The stack trace is still printed.

For the crop I separate two cases. If the frame only partly leaves the picture, there is still a sensible result: the overlap. I build a Rect from the scaled offset and size and intersect it with the bitmap bounds. If nothing overlaps, there is nothing to show and the camera restarts. Rect.intersect does not reject a rectangle that has zero width but lies inside the bounds, so I test isEmpty as well; otherwise a crop layout with no size would still reach createBitmap and throw.

With a viewFinder 1080 wide, a bitmap 3000 wide and a frame 540 wide at left 270, the present arithmetic gives an offset of 750 and a width of 1500. The rectangle then runs from 750 to 2250, intersecting with 0 to 3000 leaves it alone, and createBitmap receives 750 and 1500 again. I keep the multiply-before-divide order for every value, so a crop that lies inside the picture gets exactly the same integers.

Move that frame to left 600 and the offset becomes 1666, so the right edge lands at 3166, past the bitmap edge at 3000. Today createBitmap throws on that. With the intersection the area becomes 1666 to 3000, and the user gets a crop 1334 pixels wide. A negative left works the same way: at -54 the scaled offset is -150, which is cut back to 0 while the right edge stays at 1350.

In the save I let use close the stream, so it is closed both after a normal write and after a failing one, and before the scan is requested. The createNewFile call goes, because FileOutputStream creates the file when it is missing. The scan stays inside the try after the write, so it is still reached only when writing succeeds. Encoding still goes to memory first, which means a failed compress leaves the photo on disk untouched. I do think about writing to a second file and swapping it in, but once a failed write leads back to the camera instead of the preview, a truncated leftover is never displayed by this path, and the extra file handling buys little.

CustomCameraFragment constructs this callback with itself and its view binding, and that constructor stays as it is, as do the signatures of the two overridden methods. What changes for the fragment is that initCameraProvider can now also be called after a capture that itself succeeded. It should cope, since onError already calls it from the same callback, but it is worth checking that it does not assume the capture never produced a file. The file comment mentions the camera restart only for a capture error, so it has to be extended too.

Tests should pin down which exit is taken. An undecodable photo, a viewFinder with zero width or height, a crop layout of zero size and one entirely outside the picture should each restart the camera once and open no preview. A photo path that cannot be written should do the same and request no scan. A frame inside the picture should keep its present offset and size, and the overhanging one at left 600 should give 1334 pixels of width and still reach the preview.

@@ -2,13 +2,14 @@
  * Turns a finished CameraX capture into a cropped JPEG and opens its preview. The photo in
  * fragment.photoFile is decoded, rotated by its EXIF data, and cropped to the area that layoutCrop
  * covers on viewFinder. The result is saved at quality 90 over the same file, sent to the media
- * scanner, and shown by running OpenPreviewTask on the UI thread. A capture error only restarts
- * the camera through the fragment.
+ * scanner, and shown by running OpenPreviewTask on the UI thread. A capture error, or a photo that
+ * cannot be decoded, cropped or saved, restarts the camera through the fragment instead.
  */
 package app.qualebex.listeners
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -16,7 +17,6 @@
 import com.elvera.mbanking.databinding.FragmentCustomCameraBinding
 import com.elvera.mbanking.view.qualeBex.fragment.CustomCameraFragment
 import java.io.ByteArrayOutputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -31,16 +31,18 @@
 
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
         // Load captured image
+        // decodeFile gives null when the photo is missing or is not a readable image.
         val bitmap = BitmapFactory.decodeFile(fragment.photoFile.absolutePath)
+            ?: return retryCapture()
         // Rotation comes before reading the bitmap size, so the crop scaling below works in
         // upright image coordinates.
         val rotatedBitmap = bitmap.rotateBitmapByExif(fragment.photoFile.absolutePath)
 
         // Get view references
         val width = binding.viewFinder.width
-        // A viewFinder width or height of zero makes the integer divisions below throw
-        // ArithmeticException.
         val height = binding.viewFinder.height
+        // The crop is scaled by the viewFinder size, so without one there is no area to cut out.
+        if (width == 0 || height == 0) return retryCapture()
         val cropW = binding.layoutCrop.width
         val cropH = binding.layoutCrop.height
         val left = binding.layoutCrop.left
@@ -51,32 +53,39 @@
         val bitmapHeight = rotatedBitmap.height
         // View sizes are scaled to bitmap pixels, multiplying before dividing. Example: crop 540
         // wide, bitmap 3000 wide, viewFinder 1080 wide gives 540*3000/1080 = 1500.
-        // Bitmap.createBitmap throws if the offset plus size goes past the bitmap edge.
         val resultWidth = cropW * bitmapWidth / width
         val resultHeight = cropH * bitmapHeight / height
+        val resultLeft = left * bitmapWidth / width
+        val resultTop = top * bitmapHeight / height
+        // Bitmap.createBitmap throws if the area goes past the bitmap edge, so any part that hangs
+        // over is cut off first. intersect does not reject an area that is empty to begin with, so
+        // that is checked as well.
+        val area = Rect(resultLeft, resultTop, resultLeft + resultWidth, resultTop + resultHeight)
+        if (!area.intersect(0, 0, bitmapWidth, bitmapHeight) || area.isEmpty) {
+            return retryCapture()
+        }
         val blackBmp =
             Bitmap.createBitmap(
                 rotatedBitmap,
-                left * bitmapWidth / width,
-                top * bitmapHeight / height,
-                resultWidth,
-                resultHeight
+                area.left,
+                area.top,
+                area.width(),
+                area.height()
             )
 
         // Convert to JPEG
         val stream = ByteArrayOutputStream()
-        blackBmp.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        // The photo on disk is still untouched if the encoding fails.
+        if (!blackBmp.compress(Bitmap.CompressFormat.JPEG, 90, stream)) return retryCapture()
         val bitmapdata: ByteArray = stream.toByteArray()
         // This is the same file the capture was decoded from, so the original photo is overwritten
         // with the cropped JPEG.
         val croppedImage = fragment.photoFile
 
         try {
-            // createNewFile returns false when the file already exists, but FileOutputStream still
-            // truncates and rewrites it.
-            croppedImage.createNewFile()
-            val byteOutputStream = FileOutputStream(croppedImage)
-            byteOutputStream.write(bitmapdata)
+            // FileOutputStream truncates the existing photo. use closes the stream even when the
+            // write fails, and always before the scan below reads the file.
+            FileOutputStream(croppedImage).use { it.write(bitmapdata) }
 
             // Scan file to gallery
             MediaScannerConnection.scanFile(
@@ -85,14 +94,10 @@
                 arrayOf("image/jpeg"),
                 null
             )
-
-            byteOutputStream.close()
-        } catch (e: FileNotFoundException) {
-            // Write failures are only logged, and the preview below still opens with whatever the
-            // file holds.
+        } catch (e: IOException) {
+            // The file may be cut short at this point, so it must not reach the preview.
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            return retryCapture()
         }
 
         // Open preview on UI thread
@@ -102,7 +107,14 @@
     }
 
     override fun onError(exception: ImageCaptureException) {
-        // A failed capture rebuilds the camera provider so the user can try again.
+        retryCapture()
+    }
+
+    /**
+     * Rebuilds the camera provider so the user can try again
+     * Used whenever there is no finished photo to preview
+     */
+    private fun retryCapture() {
         fragment.initCameraProvider()
     }
 }
